When a sign-in attempt is rejected, the email and password fields are marked in error, but correcting the text does nothing to that marking. A user who fixes a typo still sees both fields in error and the error subtitle, as if the new input were wrong too.

The error marking, including the subtitle, should go away as soon as the content of either field really changes. It should stay while both texts are the same as when the error appeared. Enabling and disabling the sign-in button must keep working as it does now.

The error marking on this screen is only ever set or removed by explicit calls. showSplash calls showError(null) on both fields and shows ssoLoginErrorSubtitle, and showProgress puts a resource text on the email field and a null message on the password field. navigateBack is the counterpart: it calls refreshColors on both fields and hides the subtitle. The text watcher, which is shared by both fields, computes whether both texts are non-empty and passes the result to setButtonEnabled. It never touches the error, so typing a correction leaves the old marking in place.

That is misleading, because the marking is a statement about particular input. Once the email or the password differs from what was marked, the screen no longer knows whether the input is wrong. The watcher already runs at the right moment for this, and it already reads both texts, so it is the natural place to react.

The simplest option is to call navigateBack on every onTextChanged. I reject it because onTextChanged does not prove that the text changed. Android's TextView notifies its watchers on setText even when the new text equals the old one, and changing the transformation method goes through setText as well. If these custom fields pass such notifications on, which they probably do, then revealing a masked password would wipe the error without any edit. A plain boolean saying that an error is visible has the same weakness, since it cannot tell a repeated text from a new one.

So I remember the two texts that are in the fields when the error is marked, and compare them with the current texts in the watcher. A small private data class, CredentialInput, holds the email and the password, so equality covers both at once and the call sites read clearly. The nullable rejectedInput does two jobs: null means that no error is marked, and a value means that one is marked for exactly those texts. The password is then held a second time in memory, but only while an error is marked, and the field itself already holds it.

Both methods that mark an error have to record the input. If only showSplash did so, the message from showProgress would still survive a correction. Both therefore set rejectedInput from currentInput before they call showError, so a notification caused by showError itself would compare equal texts and leave the fresh marking alone. For clearing I reuse navigateBack, because it already restores the colours of both fields and hides the subtitle. Despite its name it contains no navigation.

navigateBack also has to forget the remembered input, and it should do that before it refreshes the colours. If refreshColors happens to trigger the watcher, clearErrorIfEdited then finds null and returns, so the two cannot call each other in a loop. Keeping the reset inside navigateBack also means that any other caller, probably the sign-in tap or the presenter, leaves the state consistent. I call it directly on the activity rather than through presenter.view, because rejectedInput belongs to this activity.

Take an email of "ann@example" and a password of "secret", marked by showSplash. Under the present lines, typing "." after the email runs the watcher, which calls setButtonEnabled(true) and does nothing else, so both fields stay marked and the subtitle stays visible. Under the new lines, the watcher still calls setButtonEnabled(true), then compares "ann@example." with the remembered "ann@example", finds a difference and calls navigateBack. If the password field instead reports "secret" again with the email untouched, the two CredentialInput values are equal and the marking stays.

A few cases follow from this. Deleting the "." again brings back the rejected text, but rejectedInput is already null, so the error does not return; I think that is right, because the user has started editing and the next attempt decides. Adding a trailing space to the email counts as an edit, since I compare the raw texts, and that matches what the user sees. Emptying the password disables the button as before and clears the error too. If the user types while a request is running and the error arrives later, the texts present at that moment are remembered, so the marking is still shown and disappears with the next change.

I leave the presenter alone. If it keeps its own record of rejected credentials, for tracking for example, that record is not reset by typing, and whether it should be is a separate question. The new property, the two helpers and the data class are private, and the signatures of the overrides stay as they are, so the navigation resolver that exposes SsoLoginActivity is not affected.

A test should mark the error through showSplash and through showProgress, change one field, and check that the colours are refreshed and the subtitle is hidden. It should do this once for the email and once for the password. A second test should set the same text again and expect the marking to remain. A third should edit with no error marked and expect that only the enabled state of the button is updated, including the case of email "a" with an empty password, which still disables it.

@@ -5,7 +5,8 @@
  * its parameter. Many OnBoardingView overrides do something other than their names say: showError
  * starts the button spinner, and showSplash marks the fields in error. A second sign-in path
  * starts when request 1709 returns RESULT_OK, and hideLoading signs in again with a user id read
- * from a ValueObservable.
+ * from a ValueObservable. Once the fields are marked in error, the first real change to either text
+ * clears the marking.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -80,14 +81,21 @@
         SsoLoginBinding.inflate(layoutInflater)
     }
     /**
+     * The texts that were in the fields when they were last marked in error, or null while no error
+     * is marked.
+     */
+    private var rejectedInput: CredentialInput? = null
+
+    /**
      * Shared by both fields, so either edit recomputes the state. For example, email "a" with an
-     * empty password disables the button.
+     * empty password disables the button. An edit also clears the error marking.
      */
     private val textWatcher = object : TextChangeListener() {
         override fun onTextChanged(textChanged: CharSequence?, start: Int, before: Int, count: Int) {
-            val showLoadingButton =
-                binding.ssoLoginEmail.text.isNotEmpty() && binding.ssoLoginPassword.text.isNotEmpty()
+            val input = currentInput()
+            val showLoadingButton = input.email.isNotEmpty() && input.password.isNotEmpty()
             presenter.view.setButtonEnabled(showLoadingButton)
+            clearErrorIfEdited(input)
         }
     }
 
@@ -179,9 +187,10 @@
 
     /**
      * Shows the resource text under the email field and a null message on the password, so both
-     * fields show an error.
+     * fields show an error until one of them is edited.
      */
     override fun showProgress(errorText: Int) {
+        rejectedInput = currentInput()
         binding.ssoLoginEmail.showError(
             getString(errorText)
         )
@@ -201,9 +210,10 @@
     }
 
     /**
-     * Marks both fields in error and shows the error subtitle.
+     * Marks both fields in error and shows the error subtitle until one of the fields is edited.
      */
     override fun showSplash() {
+        rejectedInput = currentInput()
         binding.ssoLoginEmail.showError(null)
         binding.ssoLoginPassword.showError(null)
         binding.ssoLoginErrorSubtitle.show()
@@ -308,9 +318,30 @@
     }
 
     /**
+     * Reads both fields as they are now, without trimming.
+     */
+    private fun currentInput() = CredentialInput(
+        email = binding.ssoLoginEmail.text,
+        password = binding.ssoLoginPassword.text
+    )
+
+    /**
+     * Clears the error marking once the input differs from the one that was marked. The watcher can
+     * also run when a field is set to the text it already has, and the marking stays then.
+     */
+    private fun clearErrorIfEdited(input: CredentialInput) {
+        val rejected = rejectedInput ?: return
+        if (input != rejected) {
+            navigateBack()
+        }
+    }
+
+    /**
      * Undoes showSplash by restoring field colours and hiding the error subtitle.
      */
     override fun navigateBack() {
+        // Reset first, so a text callback during the refresh finds no marked error.
+        rejectedInput = null
         binding.ssoLoginEmail.refreshColors()
         binding.ssoLoginPassword.refreshColors()
         binding.ssoLoginErrorSubtitle.hide()
@@ -352,6 +383,11 @@
         )
     }
 
+    /**
+     * The texts of both fields at one moment, compared by value.
+     */
+    private data class CredentialInput(val email: String, val password: String)
+
     companion object {
         const val INITIAL_STATE = 0
     }
